The WeChat payment entry activity only deals with the intent that first launched it, and only closes itself after a payment response. A request from WeChat, a response of another type, or an intent the SDK does not recognise leaves it open over the app. If a payment result then reaches that open instance as a new intent, it is never read and nobody learns the outcome. Every intent delivered to the activity should be processed, and the activity should always close afterwards. Payment events, toasts and their texts must stay as they are, and non-payment traffic must not produce a payment event.

This activity has one job: take what WeChat hands over, turn a payment response into a PayResultEvent, and get out of the way. At present it does that only along the happy path. The launching intent goes to wxApi.handleIntent once, right after registerApp, and finish is called in a single place, inside the branch for ConstantsAPI.COMMAND_PAY_BY_WX. Anything that misses that branch leaves the activity sitting there.

There are three ways to miss it. The SDK may call onReq, whose body is empty. It may call onResp with a type other than the payment one, in which case the condition is false and the method ends after the log line. Or it may not recognise the intent at all, so that neither callback runs; handleIntent reports this through its boolean result, which the present code throws away. In all three cases the user is left with an activity that does nothing for them and has to be dismissed by hand.

The leftover instance also causes a worse problem than an idle screen. An Android activity that is already open can receive a later intent through onNewIntent instead of being created again, depending on its launch mode. The header describes only the launching intent being passed on, and the base implementation of onNewIntent does nothing with its argument. A payment result arriving that way would be dropped without an event or a toast. Whether this happens in practice depends on the launch mode in the manifest, which still has to be checked; payment entry activities are probably declared single top or single task, and then the risk is real.

So I want two rules to hold: every intent that reaches the activity goes through the SDK, and every intent ends with the activity closing. For the first, I add an onNewIntent override that stores the intent with setIntent, so that getIntent agrees with what was last delivered, and hands it to the same private helper that onCreate uses. The helper, deliverIntent, is the only place that calls handleIntent, so the two entry points cannot drift apart in how they treat an unrecognised intent.

For the second rule, the helper calls finish when handleIntent returns false, because then no callback will do it. When it returns true the callbacks are responsible: onReq now finishes, and in onResp the finish call moves out of the payment condition to the end of the method. The payment switch itself stays where it is, with the same codes and the same order of posting and toasting.

A shorter alternative is to call finish unconditionally in the helper after handleIntent and leave the callbacks alone. I prefer not to, because it leans on the SDK invoking the handler before handleIntent returns, and because onResp can also be called directly: PayActivityTest builds the activity with Robolectric and calls onResp on it itself. With the close inside the callbacks, such a direct call behaves the same way as a delivered one. Calling finish a second time on an activity that is already finishing is harmless, so overlap between the paths is no concern.

Another option is to handle only onNewIntent and keep the activity open for non-payment traffic. That would rescue the later payment result but still leave a pointless activity in front of the user. The reverse, closing everywhere without onNewIntent, removes most leftover instances but not the short interval in which an instance exists and a second intent arrives. The two parts are small and cover each other's gap, so I do both.

Take a response with errCode 0 whose type is not COMMAND_PAY_BY_WX. Today onResp logs the code, skips the branch and returns with the activity still open. Afterwards it logs the same line, posts nothing, shows nothing and finishes. Now take a payment response with errCode -2. Today it posts PayResultEvent(0, 0), shows the cancel toast and finishes; afterwards exactly the same happens, only the finish call sits after the condition instead of inside it.

An unrecognised intent deserves a deliberate decision about events. It would be possible to post PayResultEvent(0, 0) before closing, but a stray launch says nothing about a payment, and whoever waits for the event would probably treat it as a failed one. I therefore close silently. The same reasoning applies to requests and to responses of other types.

One consequence touches the existing Robolectric use. Setting the activity up with a plain intent probably makes handleIntent return false, so the activity is already finishing by the time onResp is called on it. That does not stop onResp from posting its event and showing its toast, since neither looks at the finishing state, and the activity is finishing at the end just as it is now.

Two comments become false and need rewording: the one saying that other response types leave the activity open, and the one tying the close to payment responses. The header should mention later intents and the new closing rule too. Tests should pin down that a non-payment response and a request each leave the activity finishing with no PayResultEvent posted, that an unrecognised intent does the same both at launch and through onNewIntent, and that a payment response delivered through onNewIntent posts its event once. The existing results for codes 0, -2 and -1 should be asserted alongside them, so that moving the close cannot quietly alter the payment outcome.

@@ -1,12 +1,15 @@
 /*
  * Receives payment results from the WeChat SDK and rebroadcasts them on the default EventBus.
- * onCreate builds the WeChat API for the app ID and passes the launching intent to it, which calls
- * onReq or onResp on this activity. onResp turns a payment response's error code into a
- * PayResultEvent, shows a toast when the payment did not succeed, and closes the activity.
+ * onCreate builds the WeChat API for the app ID and passes the launching intent to it, and
+ * onNewIntent passes on each later one. The API then calls onReq or onResp on this activity.
+ * onResp turns a payment response's error code into a PayResultEvent and shows a toast when the
+ * payment did not succeed. The activity offers the user nothing to do, so it closes after every
+ * intent, whether that was a payment response, other WeChat traffic or nothing the API recognises.
  */
 package com.lorsanix.player.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -44,7 +47,31 @@
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, share.AppKeys.WECHAT_APP_ID);
             wxApi.registerApp(share.AppKeys.WECHAT_APP_ID);
-            wxApi.handleIntent(getIntent(), this);
+            deliverIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is still open gets later results here instead of in onCreate. The intent
+        // is stored as well, so that getIntent returns the one delivered last.
+        setIntent(intent);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API, which calls onReq or onResp for the ones it recognises.
+     * Both of those close the activity themselves.
+     *
+     * @param intent the launching intent, or a later one from onNewIntent
+     */
+    private void deliverIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            // Neither callback runs for such an intent, so the activity has to be closed here. It
+            // says nothing about a payment, so no PayResultEvent is posted.
+            finish();
         }
     }
 
@@ -61,15 +88,16 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not answered here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.log("coyc", "onPayFinish, errCode = " + baseResp.errCode);
-        // Other response types leave the activity open. For example, code 0 posts
-        // PayResultEvent(0, 1). Code -2 posts (0, 0) with a cancel toast, and -1 posts (0, 0) with
-        // a failure toast ending in "-1".
+        // Only payment responses are broadcast; other types post no event and show no toast. For
+        // example, payment code 0 posts PayResultEvent(0, 1). Code -2 posts (0, 0) with a cancel
+        // toast, and -1 posts (0, 0) with a failure toast ending in "-1".
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case 0:
@@ -86,9 +114,10 @@
                     ToastUtil.showText(this, "支付失败" + baseResp.errCode);
                     break;
             }
-            // This closes the activity after every payment response, whatever its code.
-            finish();
         }
+        // This closes the activity after every response, whatever its type or code, so that no idle
+        // instance is left over the app.
+        finish();
     }
 
     public Disposable disposable;
